When the alarm frequency screen starts with bad arguments, it hides the problem. A level other than 0, 1 or 2 moves the slider nowhere and sets no hint, yet that number is still reported to the listener as if it were valid. A missing bundle crashes with a bare null error, and an unmatched uid goes unnoticed.

An unusable level should be treated as level 0, so that slider, hint and listener agree. A missing bundle should still fail, but with an IllegalStateException naming the expected arguments. Missing or unusable values should leave a log warning without the uid. Valid arguments must behave as today.

The starting level comes out of the arguments with getInt("AlarmFrequencyID", 0) and goes straight into frequencyLevel without any check. The default of 0 covers an absent key, but it does nothing for a key that is present with a number the screen does not understand. The comment beside the field says that only 0, 1 and 2 have a meaning: high, mid and low.

The consequence shows in updateFrequencyViews. Its chain has one branch for each of the three levels and no final else, so any other number falls through. The comment above the chain says this openly: the seek bar stays where it was, no hint is set, and the level is still reported. The last part is what makes it an error-handling problem and not just a cosmetic one, because listener?.onFrequencyChanged(frequencyLevel) runs whichever branch matched.

CameraAlarmFrequencyActivity installs a listener that copies the reported number into its own frequencyId. An unknown level therefore leaves the fragment looking like a real choice. The activity probably sends frequencyId to the camera later, though that still has to be checked there. In any case, the user sees a slider position that has nothing to do with the number the activity holds.

Take a level argument of 7. Under the present lines frequencyLevel becomes 7, none of the three comparisons is true, the progress is not assigned, and the listener receives 7. Under the new lines the level is recognised as unknown, a warning containing the 7 is logged, and frequencyLevel becomes 0. The seek bar then goes to highProgress, a cloudSubscribed device gets the High hint, and the listener receives 0.

Now take a level argument of 1, which is valid. The present lines set the bar to middleProgress, set the Middle hint for a cloudSubscribed device and report 1. The new lines do exactly the same and log nothing about the level. The same holds for 0 and 2, so a caller that passes a proper level notices no difference.

I choose 0 as the replacement because the code already uses it when the level key is absent. A second fallback, such as the middle level, would give two answers to the same question of what to do without a usable level. The cost is that an unreadable setting now shows as high, and the listener hears high. I accept that because the screen and the listener at least agree, and the warning records which value was replaced.

I also consider keeping the bad number and merely withholding it from the listener. That would stop the bad report, but the slider would still sit at a position that stands for nothing, and the activity would not learn what the user is looking at. Replacing the value once, where the arguments are read, is simpler and means that the rest of the fragment only handles known levels.

With the value checked on the way in, and with onStopTrackingTouch assigning only the three known levels, the refresh can be strict. I turn the chain into a when whose else branch throws an IllegalStateException carrying the level. Outside data cannot reach that branch, so it only fires if someone later adds an assignment and forgets a position for it. Silently skipping the update there would bring back the weakness I am removing. The hint is chosen in the same branches and applied once afterwards, still only when cloudSubscribed is true.

The bare numbers get names next to the field: highLevel, middleLevel and lowLevel. The check, the when and the release callback must agree on the same set, and three separate copies of 0, 1 and 2 make that easy to break. I declare them as private vals, as the thresholds close to that field are declared, and place them before frequencyLevel because its initialiser uses one of them. The two argument keys and the log tag sit beside them, so the messages and the lookups cannot drift apart.

The missing bundle is a different case. arguments!! throws there, and failing is right, because a fragment without arguments does not know which camera it belongs to. What is wrong is that the error says nothing about what was expected. checkNotNull with a message keeps the failure at the same point, but it names both "AlarmFrequencyID" and "uid". The exception type becomes IllegalStateException, which matters only to code that catches the null error on purpose, and I think that is unlikely.

The uid needs more care. Today an absent uid becomes an empty string, and an uid without a device gives a null deviceInfo, which the safe calls turn into cloudSubscribed being false. That result is tolerable, since the screen still works and shows the static text, so I do not turn it into a failure. But nobody can tell afterwards that an ordinary camera was not the reason for the static text. I add a warning when deviceInfo is null, with one wording for an empty uid and another for an uid that matches nothing.

That warning leaves the uid itself out, because it identifies a particular camera and does not belong in a log. The level is only a small number, so its value can be printed, and it is the most useful detail in that message. An absent level key also gets its own wording, although it leads to the same level 0 as before, because a forgotten argument and a wrong one send the maintainer to different places. I use the platform's Log.w for all of this, which needs one new import. I do not show the user a message, since that would need new string resources and the user could do nothing about a wrong argument.

In onStopTrackingTouch only the assigned values change their spelling. A release at 30 still goes to middleProgress with level 1, and a release at 75 still goes to highProgress with level 0. The boundaries stay as they are, so existing code that calls the callback with a seek bar gets the same level as today.

A test should start the fragment with levels 7 and -1 and pin down that the listener receives 0 and the bar stands at 100 in both cases. It should repeat this with 0, 1 and 2 and expect those numbers back, so that the check cannot become too strict. A further case without a bundle should expect an IllegalStateException whose message contains both argument names. Finally, a case with an uid that matches no device should expect the view to be created normally and the logged warning not to contain that uid.

@@ -16,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +50,19 @@
      * view is shown and whether the purchase dialog adds the free and subscribed sections.
      */
     private var cloudSubscribed = false
-    private var frequencyLevel = 0 //0 high  1 mid 2 low
+    /**
+     * The only levels that have a slider position and a hint.
+     */
+    private val highLevel = 0
+    private val middleLevel = 1
+    private val lowLevel = 2
+    private val levelArgument = "AlarmFrequencyID"
+    private val uidArgument = "uid"
+    private val logTag = "AlarmFrequency"
+    /**
+     * Always one of the three levels above; readFrequencyLevel replaces any other argument.
+     */
+    private var frequencyLevel = highLevel
     /**
      * Snap boundaries used by onStopTrackingTouch: progress 0–25 becomes level 2 at 0, 26–74
      * becomes level 1 at 50, and 75–100 becomes level 0 at 100.
@@ -71,15 +84,18 @@
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        // arguments!! throws if the fragment was created without a bundle; a missing level
-        // argument defaults to 0.
-        arguments!!.let {
-            frequencyLevel = it.getInt("AlarmFrequencyID", 0)
-            deviceUid = it.getString("uid", "")
-            var deviceInfo = DeviceManager.getInstance().getDeviceByUid(deviceUid)
-            // An unknown uid gives a null device, which the safe calls turn into false.
-            cloudSubscribed = deviceInfo?.isW102() == true || deviceInfo?.isW10() == true
-        }
+        // Without a bundle the camera is unknown, so this fails and names what the caller must pass.
+        val args = checkNotNull(arguments) {
+            "Alarm frequency screen needs the arguments \"$levelArgument\" and \"$uidArgument\""
+        }
+        frequencyLevel = readFrequencyLevel(args)
+        deviceUid = args.getString(uidArgument, "")
+        val deviceInfo = DeviceManager.getInstance().getDeviceByUid(deviceUid)
+        if (deviceInfo == null) {
+            warnUnknownDevice()
+        }
+        // An unknown uid gives a null device, which the safe calls turn into false.
+        cloudSubscribed = deviceInfo?.isW102() == true || deviceInfo?.isW10() == true
         val view = inflater.inflate(R.layout.fragment_camera_alarm_frequecy, container, false)
         return view;
     }
@@ -112,6 +128,33 @@
         updateFrequencyViews()
     }
 
+    /**
+     * Returns the starting level, or highLevel when the argument is missing or not a known level.
+     */
+    private fun readFrequencyLevel(args: Bundle): Int {
+        if (!args.containsKey(levelArgument)) {
+            Log.w(logTag, "Argument \"$levelArgument\" is missing, using level $highLevel")
+            return highLevel
+        }
+        val level = args.getInt(levelArgument, highLevel)
+        if (level != highLevel && level != middleLevel && level != lowLevel) {
+            Log.w(logTag, "Argument \"$levelArgument\" has unknown level $level, using level $highLevel")
+            return highLevel
+        }
+        return level
+    }
+
+    /**
+     * The uid itself stays out of the log because it identifies a camera.
+     */
+    private fun warnUnknownDevice() {
+        if (deviceUid.isEmpty()) {
+            Log.w(logTag, "Argument \"$uidArgument\" is missing or empty, showing the static text")
+        } else {
+            Log.w(logTag, "Argument \"$uidArgument\" matches no device, showing the static text")
+        }
+    }
+
     private fun updateFrequencyViews() {
         // Exactly one of the two explanation views is visible: the hint view for cloudSubscribed
         // devices, the static text otherwise.
@@ -123,23 +166,26 @@
             frequencyExplainText.visibility = View.VISIBLE
         }
 
-        // A level outside 0–2 leaves the seek bar where it was and sets no hint, but is still
-        // reported to the listener.
-        if (frequencyLevel == 0) {
-            frequencySeekBar.progress = highProgress
-            if (cloudSubscribed){
-                frequencyAlertExplain.setText(R.string.cameraSetting_alert_hint_High)
+        // Arguments are checked when they are read, so the else branch only catches a level that
+        // was added in this class without a position; it must not reach the listener.
+        val hintResId: Int
+        when (frequencyLevel) {
+            highLevel -> {
+                frequencySeekBar.progress = highProgress
+                hintResId = R.string.cameraSetting_alert_hint_High
             }
-        } else if (frequencyLevel == 1) {
-            frequencySeekBar.progress = middleProgress
-            if (cloudSubscribed){
-                frequencyAlertExplain.setText(R.string.cameraSetting_alert_hint_Middle)
+            middleLevel -> {
+                frequencySeekBar.progress = middleProgress
+                hintResId = R.string.cameraSetting_alert_hint_Middle
             }
-        } else if (frequencyLevel == 2) {
-            frequencySeekBar.progress = lowProgress
-            if (cloudSubscribed){
-                frequencyAlertExplain.setText(R.string.cameraSetting_alert_hint_Low)
+            lowLevel -> {
+                frequencySeekBar.progress = lowProgress
+                hintResId = R.string.cameraSetting_alert_hint_Low
             }
+            else -> throw IllegalStateException("Unknown alarm frequency level $frequencyLevel")
+        }
+        if (cloudSubscribed) {
+            frequencyAlertExplain.setText(hintResId)
         }
         listener?.onFrequencyChanged(frequencyLevel)
     }
@@ -162,13 +208,13 @@
         // the level becomes 1; a release at 75 goes to 100 with level 0.
         if (intValue <= lowThreshold) {
             seekBar.progress = lowProgress
-            frequencyLevel = 2
+            frequencyLevel = lowLevel
         } else if (intValue > lowThreshold && intValue < highThreshold) {
             seekBar.progress = middleProgress
-            frequencyLevel = 1
+            frequencyLevel = middleLevel
         } else if (intValue >= highThreshold) {
             seekBar.progress = highProgress
-            frequencyLevel = 0
+            frequencyLevel = highLevel
         }
         // Applies the snapped level's hint and notifies the listener.
         updateFrequencyViews()
